/sethome gives poor or misleading feedback when it refuses or mangles a request. A sender that is not a real server-side player gets no reply at all. Typing a name with spaces, such as "/sethome my base", quietly saves a home called "my" and reports success. A player at the home limit is shown the configured "home exists" text, although the real reason is that the limit is reached. When homes are disabled with a limit of zero, the player gets that same text. Each refusal should say plainly what went wrong and what to do about it.

The command's handler has three exits that do not save a home. When the sender is not an EntityPlayerMP it returns at once and says nothing. When there are no arguments it sends the configured ModConfig.HomeUsage text. When the name is new and HomeManager.getHomeCount(player) is greater than or equal to ModConfig.maxHomes, it sends ModConfig.HomeExists. Every other path saves args[0] as the home name and sends ModConfig.HomeSet with {name} replaced.

The first weakness is the silent return. The permission check only requires an EntityPlayer, so a sender can pass that check, fail the EntityPlayerMP test, and see nothing. The sender is an ICommandSender, and that interface already provides func_145747_a, the same method the handler calls on the player. So the sender can be told directly that only players can set homes. The comment above that check says the return is silent, and it has to be rewritten.

The second weakness is extra arguments. Only args[0] is read. "/sethome my base" arrives as ["my", "base"], saves a home named "my", and then confirms "my" through HomeSet. The player believes the home is called "my base" and later cannot find it. I want more than one argument treated as an error: a short red line saying home names cannot contain spaces, followed by the usual HomeUsage text so the correct form is right there. The case of zero arguments keeps its current behaviour. I keep it as a separate branch rather than changing the condition to args.length != 1, because the two cases need different explanations.

The third weakness is the limit message. The refusal happens precisely because the name does not exist yet, but it uses a config key named HomeExists. Going by that name, the text describes a different situation, so the player is probably told something untrue. The better message gives the current count and the limit, and says the fix: overwrite an existing home or remove one first. When maxHomes is zero or lower, the comparison refuses every new name whatever the count, and "limit reached (0/0)" would read oddly. In that case I want it to say that homes are disabled on this server.

I considered adding new configurable keys to ModConfig for these messages, to match how the success and usage texts work. That means changing the settings file format and a class outside this command, which is more than a feedback fix should touch. Instead I build the new messages from fixed text coloured with TextFormatting.RED. TextFormatting is in the same Minecraft text package as the TextComponentString already used, so only one import is needed. HomeUsage and HomeSet are still used exactly where they are today. HomeExists is no longer used by this command. That is intended, because no situation here matches its name.

For the limit message I call HomeManager.getHomeCount(player) again inside the string instead of storing it in a local. I don't want to assume the return type beyond what the existing >= comparison shows, and string concatenation works for any numeric type. A second call is cheap and happens only on this rare refusal path.

Two examples. With maxHomes 3 and homes a, b and c, "/sethome d" now answers "You have reached the home limit (3/3). Overwrite an existing home or remove one before setting "d"." instead of the HomeExists text. "/sethome b" still overwrites b and confirms through HomeSet, since the outer contains check is unchanged. With maxHomes 0, "/sethome base" now answers "Homes are disabled on this server." With any limit, "/sethome my base" saves nothing. Today it would have saved "my".

Tests should cover these cases. A single-word name still saves and confirms. Two words save nothing and send both the spaces error and the usage line. At the limit a new name is refused with the count shown, while an existing name is still accepted. With a limit of zero the disabled message appears. A sender that is not an EntityPlayerMP receives the player-only message and no home is written. The existing comment about maxHomes 3 and maxHomes 0 stays true, because which names are accepted or refused does not change.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 
 public class SetHome extends CommandBase {
     @Override
@@ -41,11 +42,21 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        // Senders that are not EntityPlayerMP return silently, with no message.
-        if(!(sender instanceof EntityPlayerMP)) return;
+        // Only a real server-side player has a position and home storage; anyone else is told
+        // why nothing happened instead of getting no reply at all.
+        if(!(sender instanceof EntityPlayerMP)) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Only players can set homes."));
+            return;
+        }
 
         EntityPlayerMP player = (EntityPlayerMP)sender;
         if(args.length < 1) {
+            player.func_145747_a(new TextComponentString(Parser.Color(ModConfig.HomeUsage)));
+            return;
+        }
+        // Extra words would otherwise be dropped, so "/sethome my base" would save "my".
+        if(args.length > 1) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Home names cannot contain spaces."));
             player.func_145747_a(new TextComponentString(Parser.Color(ModConfig.HomeUsage)));
             return;
         }
@@ -56,7 +67,16 @@
             // With maxHomes 3 and homes a, b and c, /sethome b overwrites b while /sethome d is
             // refused; with maxHomes 0, every new name is refused.
             if (HomeManager.getHomeCount(player) >= ModConfig.maxHomes) {
-                player.func_145747_a(new TextComponentString(Parser.Color(ModConfig.HomeExists)));
+                // Tell the player the real reason: the limit, not an existing home.
+                if (ModConfig.maxHomes <= 0) {
+                    player.func_145747_a(new TextComponentString(TextFormatting.RED
+                            + "Homes are disabled on this server."));
+                } else {
+                    player.func_145747_a(new TextComponentString(TextFormatting.RED
+                            + "You have reached the home limit (" + HomeManager.getHomeCount(player)
+                            + "/" + ModConfig.maxHomes + "). Overwrite an existing home or remove one before setting \""
+                            + name + "\"."));
+                }
                 return;
             }
         }
